When someone closes a rewarded ad before the reward is granted, the app says nothing. They were shown the reward hint when the ad opened, and then nothing tells them they did not earn it, so it looks as if the reward was lost. Please tell the user, with the failure text we already have, when an ad they watched is closed and no reward follows. A reward that arrives shortly after the close must not trigger the message, an ad that already reported an error must not produce a second one, and the reward request itself must stay as it is.

The listener hears about every stage of a rewarded ad but reacts to only three of them. Showing the ad raises the `hint_reward_vedio` toast, an error raises a toast with the failure text and the SDK's message, and an earned reward starts the server request. The class comment says outright that loaded, complete, click and close events do nothing, and the body of `onAdClose` is indeed empty.

That leaves one ordinary outcome without any feedback. A user opens the ad, sees the hint about the reward, and closes it early. No error has occurred, so `onAdError` stays out of it, and no reward was earned, so `onAdReward` does too. The last thing the user read was the hint, and from their side an early close looks the same as a reward that went missing.

The obvious place to react is `onAdClose`, but the event alone does not say whether a reward was earned. The listener has to remember something between events. One flag is enough: `awaitingReward` becomes true when the ad is shown and false once the showing has an outcome, which is a reward, an error or the missed-reward message. I prefer that to separate shown, rewarded and failed flags, because the only question ever asked is whether the user is still owed an answer.

Showing the toast directly in `onAdClose` would be simpler, but it assumes the reward always comes before the close. `AdSdkType` is passed to each event except the error, so several SDKs probably sit behind this interface, and I cannot rely on all of them using the same order. Telling someone they earned nothing and crediting them a moment later would be worse than today's silence. So the close only schedules a check on the main looper, 1500 milliseconds later, and the check speaks up only if the flag is still set.

I also considered using `onAdComplete` as the signal, treating a completed ad as rewarded. That would hide the case where the ad plays to the end and the reward still never arrives, which is where a user most deserves to be told. Waiting for the reward event covers both the early close and that case, so complete can go on doing nothing.

Take a user who opens the ad and closes it after a few seconds. Under the present lines they get the hint toast and then nothing at all. Under the new ones the show sets `awaitingReward` to true, the close posts `missedRewardCheck`, and 1500 milliseconds later the check finds the flag still true, clears it and shows `fail_to_reward_vedio`. If the reward event instead arrives 300 milliseconds after the close, `settleReward` clears the flag and removes the pending check, so no failure toast appears and the request is built just as it is now. With the more usual order of show, reward, close, the flag is already false at the close and nothing is scheduled.

The error path needs care so that nobody is told twice. If an ad fails after it was shown, the user already sees the failure text followed by a colon and the SDK's message, so `onAdError` settles the showing before raising that toast and a later close stays quiet. If the ad never got as far as being shown, the flag was never set, and a stray close event is ignored for the same reason. The wording of the error toast does not change.

In `onAdReward` I settle first, ahead of building the request. The reward is earned at the moment the SDK says so, whatever happens to the request afterwards, and the missed-reward message should not stand in for a network failure. The result of that request is a separate matter: `RewardResultCallback` passes the coin count to the handler when there is one, and it does not need to know about the new state.

Repeated events should behave too. `LoadRewardAdvertiseNdAction` builds a new callback for each fetch, so one instance normally sees one showing, but nothing in the listener enforces that. A new show therefore clears any check left from an earlier close before it sets the flag, and a second close replaces the pending check instead of adding another, so at most one message comes out of it. A reward that arrives later than the wait still sends its request; the user will have seen the failure text by then, which is the price of any finite wait.

On threading, I do not know that every SDK delivers its events on the main thread, so the flag is volatile, and the `Handler` is created with `Looper.getMainLooper()` explicitly rather than with whatever looper the constructing thread has. The check and its toast always run on the main thread. A reward landing on another thread at the very instant the check runs could still let the toast through, but the request would go out regardless, so I see no need for a lock. For the text I reuse `fail_to_reward_vedio`, which is already localized and should probably read well enough without the SDK's message after it.

A test should drive the events in order and advance the main looper. Show then close must give exactly one failure toast, and only after the wait has passed. Show, close, then a reward inside the wait must give none, and so must show, reward, close. Show, error, close must give only the error toast, and a close without a show must give nothing. The class comment has to be updated as well, since it still claims that close does nothing.

@@ -1,12 +1,14 @@
 /*
  * Ad listener for a rewarded advertisement started by LoadRewardAdvertiseNdAction. Showing the ad
- * and failing to load it only produce toasts. When the reward is earned, every entry of
+ * and failing to load it produce toasts, and so does closing a shown ad when no reward follows
+ * within a short wait. When the reward is earned, every entry of
  * extraParams becomes a request parameter of protocol 32013. That request is pulled through a
  * DataPullover on the main looper, and RewardResultCallback handles the answer as a
- * Response_32012. Loaded, complete, click and close events do nothing.
+ * Response_32012. Loaded, complete and click events do nothing.
  */
 package com.tormelin.zone.ndaction;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tormelin.R;
@@ -25,6 +27,34 @@
 import java.util.Set;
 
 class RewardAdCallback implements AdListener2 {
+
+    /**
+     * Wait between the close event and the missed-reward message. An SDK may report the reward
+     * only after the ad has closed, so the close alone does not prove that it was missed.
+     */
+    private static final long MISSED_REWARD_DELAY_MS = 1500L;
+
+    /**
+     * True from the moment the ad is shown until it is rewarded, fails or is reported as missed.
+     * Volatile because ad events may arrive on a thread other than the main one.
+     */
+    private volatile boolean awaitingReward;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper some time after the ad closed and tells the user that no reward
+     * was earned, unless one has arrived in the meantime.
+     */
+    private final Runnable missedRewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReward) {
+                awaitingReward = false;
+                ToastUtil.show(R.string.fail_to_reward_vedio);
+            }
+        }
+    };
 
     final LoadRewardAdvertiseNdAction action;
     /**
@@ -49,11 +79,16 @@
 
     @Override
     public void onAdShow(AdSdkType sdkType, AdType adType, String adSpaceId, String position) {
+        // Drop a check left over from an earlier showing before waiting for this one.
+        settleReward();
+        awaitingReward = true;
         ToastUtil.show(R.string.hint_reward_vedio);
     }
 
     @Override
     public void onAdError(AdvertiseError error) {
+        // The user is told about the failure here, so a later close must not report it again.
+        settleReward();
         // The localized failure text is followed by a colon and the SDK's error message.
         ToastUtil.show(ResourceUtil.getString(R.string.fail_to_reward_vedio) + ":" + error.errorMessage);
     }
@@ -65,6 +100,9 @@
 
     @Override
     public void onAdReward(AdSdkType sdkType, AdType adType, String adSpaceId, String position) {
+        // The reward counts as earned from here on, whatever becomes of the request.
+        settleReward();
+
         //请求服务端更新奖励
         NetWriter netWriter = new NetWriter();
 
@@ -97,6 +135,20 @@
 
     @Override
     public void onAdClose(AdSdkType sdkType, AdType adType, String adSpaceId, String position) {
+        // Rewarded, failed or never shown: the user is not owed an answer.
+        if (!awaitingReward) {
+            return;
+        }
+        // A repeated close event restarts the wait instead of queueing a second message.
+        mainHandler.removeCallbacks(missedRewardCheck);
+        mainHandler.postDelayed(missedRewardCheck, MISSED_REWARD_DELAY_MS);
+    }
 
+    /**
+     * Ends the wait for a reward and cancels a pending missed-reward message.
+     */
+    private void settleReward() {
+        awaitingReward = false;
+        mainHandler.removeCallbacks(missedRewardCheck);
     }
 }
